The chat client tests spell out the same few idioms over and over. Each check on an outgoing packet builds a two-string array by hand and compares it with the next read. Each wait for a notice polls the page with a lambda. The two game-start tests repeat the same four assertions on title, opponent, log line and turn. The player-info test glues six label texts together with " " by hand. This noise makes each test harder to read and easy to get subtly wrong when a new case is copied. Every check should stay exactly as strict as it is today.

The test class plays the server side of the chat protocol against a live client. Most tests follow the same rhythm. They send packets, then either read what the client writes back or wait until a widget or the browser page shows something. The reading side is almost always `assertArrayEquals(new String[] {head, body}, read())`. The waiting side is almost always `waitFor(() -> page().contains(text))`. Both forms turn up many times across sendChat, receiveChat, userList, clear, gameInvitation, playStone, boardRange, gameChat, gameEnd and update.

Neither idiom is wrong, but each use carries more syntax than meaning. In a line like `assertArrayEquals(new String[] {"STON", "bobℓ5ℓ6ℓ-1"}, read())`, the only parts that matter are the head and the body. The array literal and the read are ceremony. The same holds for the page waits, where the lambda and the `contains` call hide the one string that matters. These tests are mostly about protocol text, and the expected strings are long, with ℓ separators and Korean notices. So every character of boilerplate around them makes the expected value harder to spot.

The second cluster of duplication sits in gameInvitation and invitationAccepted. After a game begins, both assert that the game window's title is "나", that the board's opponent is "bob", that the log ends with a start line, and that the board's `enable` flag has a given value. The only differences are the log line ("게임 시작... 두세요.\n" against "게임 시작... 기다리세요.\n") and whether the board is enabled. If the start-of-game contract changes, say the window title, both places have to change together. That is exactly the kind of pairing a shared helper protects.

The third spot is in playerInfo. The assertion on the six labels concatenates `label("nickNameLabel").getText() + " " + label("lavelLabel").getText() + " " + ...` across two physical lines. The separators are easy to drop or double, and the list of label names, which is what the test is really about, is buried in the joins.

I plan four small private helpers that sit next to the existing `page()` helper. `expect(head, body)` reads the next packet and asserts it equals the pair, using `assertArrayEquals` exactly as the inline code does. `waitForPage(text)` delegates to `waitFor(() -> page().contains(text))`. It keeps the same 50 ms polling and the same 10-second timeout, because it calls the existing `waitFor` rather than copying its loop. `assertGameStarted(lastLine, myTurn)` runs the four game-start checks. `labels(names...)` collects each label's text through the existing `label` helper and joins them with `String.join(" ", ...)`, which the file already uses elsewhere.

I considered two other ways. The first is to make `read()` itself take an expected head and body. That would break startClient, which deliberately stores the raw arrays from the handshake into `version` and `conn` for startAndHandshake to assert on later, outside the read. So `read()` stays as it is and `expect` sits on top of it. The second is to fold `waitForPage` into `waitFor` with an overload taking a String. That would make the call sites ambiguous to read, because `waitFor` also polls the game log, the user list and the board. A separately named helper says which surface is being watched.

I do not fold compound waits into the helper. gameEnd waits on `page().contains("이겼습니다.") && !board().isRunning()`. Splitting that into a page wait followed by a separate check would change the timing semantics, because the board might stop a moment after the notice appears. The same goes for the `assertTrue(page().contains(...))` lines that follow a wait in receiveChat. Those are immediate assertions on the page after something else has been awaited, and turning them into waits would loosen them. They stay as they are.

In `assertGameStarted` I compare the turn with `assertEquals(myTurn, enabled())`, not a branch between `assertTrue` and `assertFalse`. With JUnit 4 the boolean pair resolves to the Object overload through boxing, because neither the long nor the double overload accepts a boolean. The assertion still fails whenever the flag differs from what the test expects, just as the two separate assertions do today. The other three checks keep their exact form, `assertEquals` on title and opponent and `assertTrue` on `log().endsWith(lastLine)`.

Here is a concrete case. In playStone the board is clicked at (5, 6) after Black's move. Today the check builds `{"STON", "bobℓ5ℓ6ℓ-1"}` and compares it with `read()`. With the helper, `expect("STON", "bobℓ5ℓ6ℓ-1")` builds the same two-element array from its arguments and compares it with the same `read()`. The failure message and the bytes consumed from the stream are identical, and so are the ordering guarantees the comments rely on. The click at (5, 5) before Black's move must still have sent nothing, because the next packet read has to be the 5,6 one.

A second case is playerInfo after `INFO` with "나그네ℓ7ℓ50ℓ20ℓ100ℓ60". Today the inline concatenation yields "나그네 7 50 20 100 60". With `labels("nickNameLabel", "lavelLabel", "hpValue", "mpValue", "hpMaxValue", "mpMaxValue")`, the helper fills a six-element array with the same `getText()` results and joins it with single spaces. That gives the same string, and it is still evaluated inside `ui(...)` on the display thread, because `labels` is only called from within that lambda. The odd name `lavelLabel` has to be kept as it stands, since it is looked up reflectively.

The comments in the touched tests need a check that they stay true. In sendChat, the comment says the empty-delimiter line sends nothing and that the next read getting the 색 packet shows it. That still holds, because `expect` performs that next read. In gameChat, the note that the read below gets the long line first still describes `expect("GACH", ...)`. In gameInvitation, the comment about ending the accepted game before the second invitation is unaffected. No comment refers to the removed inline forms by their syntax, so none has to be reworded.

Edge cases are few, because the helpers only rename existing behaviour. `waitForPage` captures its argument in a lambda, so a long string like the escaped `say "hi" &lt;b&gt;...` text is checked exactly as before, including the backslash in `C:\\temp`. `expect` declares `throws IOException` like `read()`, so a socket timeout still surfaces as the same exception and fails the test the same way. `labels` with a name that is not a declared field still throws from `getDeclaredField`, which `ui` wraps in a RuntimeException as it does today.

The tests that are not touched keep their direct forms on purpose. startAndHandshake keeps `assertArrayEquals` on the stored handshake arrays. The log and user-list waits keep their lambdas, because each appears only once or twice in slightly different shapes. The byte-splitting part of receiveChat writes raw slices and cannot use `send`.

Nothing outside the class depends on these private helpers, and the protocol text, port, charset and timeouts stay unchanged. After the change, every test should still pin down what it pins today. That covers the packet heads and bodies the client writes, the notices it posts, the label texts after INFO, and the title, opponent, log line and turn flag at each game start. Only the way these checks are spelled changes. If any of them starts failing, the cause is in the client, not in a check that quietly got looser.

@@ -125,8 +125,7 @@
 		// Both widths are a truncated share of 106 pixels: HP 50 of 100 gives 53, and MP 20 of 60
 		// gives 35.33, so 35.
 		assertEquals(53, (int) ui(() -> label("hpbarLabel").getBounds().width));
-		assertEquals("나그네 7 50 20 100 60", ui(() -> label("nickNameLabel").getText() + " " + label("lavelLabel").getText() + " "
-				+ label("hpValue").getText() + " " + label("mpValue").getText() + " " + label("hpMaxValue").getText() + " " + label("mpMaxValue").getText()));
+		assertEquals("나그네 7 50 20 100 60", ui(() -> labels("nickNameLabel", "lavelLabel", "hpValue", "mpValue", "hpMaxValue", "mpMaxValue")));
 	}
 
 	@Test
@@ -141,7 +140,7 @@
 		});
 		// The trailing line delimiter does not appear in the sent text.
 		enter(input, "안녕 hello" + Text.DELIMITER);
-		assertArrayEquals(new String[] {"CHAT", "돋음체ℓ9ptℓRGB(0, 0, 0)ℓ안녕 hello"}, read());
+		expect("CHAT", "돋음체ℓ9ptℓRGB(0, 0, 0)ℓ안녕 hello");
 		// A line that is only a delimiter sends nothing; the next read getting the 색 packet shows
 		// it.
 		enter(input, Text.DELIMITER);
@@ -153,22 +152,22 @@
 		});
 		enter(input, "색");
 		// The colour goes out without spaces, unlike the default RGB(0, 0, 0) in the first packet.
-		assertArrayEquals(new String[] {"CHAT", "궁서체ℓ12ptℓRGB(255,0,128)ℓ색"}, read());
+		expect("CHAT", "궁서체ℓ12ptℓRGB(255,0,128)ℓ색");
 		assertEquals("", ui(input::getText));
 		enter(input, "ก");
 		// The Thai letter has no EUC-KR code, so encoding turns it into ?.
-		assertArrayEquals(new String[] {"CHAT", "궁서체ℓ12ptℓRGB(255,0,128)ℓ?"}, read());
+		expect("CHAT", "궁서체ℓ12ptℓRGB(255,0,128)ℓ?");
 	}
 
 	@Test
 	public void receiveChat() throws Exception {
 		send("CHAT", "bobℓ궁서체ℓ12ptℓRGB(0,0,255)ℓ파란 글", "WHPE", "bobℓ귓말", "SYST", "공지");
-		waitFor(() -> page().contains("공지"));
+		waitForPage("공지");
 		assertTrue(page().contains("font-family: 궁서체; font-size: 12pt; color: RGB(0,0,255)\">bob\t&gt;\t파란 글</span>"));
 		assertTrue(page().contains("bob --&gt; \t\t귓말</span>"));
 		send("CHAT", "bobℓ궁서체ℓ12ptℓRGB(0,0,0)ℓsay \"hi\" <b>x</b> C:\\temp");
 		// Angle brackets reach the page escaped, while quotes and the backslash stay as sent.
-		waitFor(() -> page().contains("bob\t&gt;\tsay \"hi\" &lt;b&gt;x&lt;/b&gt; C:\\temp"));
+		waitForPage("bob\t&gt;\tsay \"hi\" &lt;b&gt;x&lt;/b&gt; C:\\temp");
 		// after an empty body, a head and a body cut across reads, and a body longer than 1024 bytes
 		String longText = String.join("", java.util.Collections.nCopies(600, "긴"));
 		// The first packet is SYST0000, 8 bytes. The 11-byte write ends three bytes into the next
@@ -182,7 +181,7 @@
 		out.write(bytes, 11, 8);
 		Thread.sleep(200);
 		out.write(bytes, 19, bytes.length - 19);
-		waitFor(() -> page().contains("끝"));
+		waitForPage("끝");
 		assertTrue(page().contains("나뉜 줄") && page().contains(longText));
 	}
 
@@ -193,10 +192,10 @@
 		assertTrue(users().contains("가"));
 		// USER and DELU are checked both in the list and by the notice each posts on the page.
 		send("USER", "다");
-		waitFor(() -> page().contains("다님이 입장하셨습니다"));
+		waitForPage("다님이 입장하셨습니다");
 		assertTrue(users().contains("다"));
 		send("DELU", "다");
-		waitFor(() -> page().contains("다님이 퇴장하셨습니다"));
+		waitForPage("다님이 퇴장하셨습니다");
 		assertFalse(users().contains("다"));
 		// The EDIT body holds the old and new names split by a slash; here 가 becomes 라.
 		send("EDIT", "가/라");
@@ -207,10 +206,10 @@
 	@Test
 	public void clear() throws Exception {
 		send("SYST", "지울 줄");
-		waitFor(() -> page().contains("지울 줄"));
+		waitForPage("지울 줄");
 		send("CLEA", "");
 		// Once the cleared notice is shown, the earlier line must be gone.
-		waitFor(() -> page().contains("청소되었습니다."));
+		waitForPage("청소되었습니다.");
 		assertFalse(page().contains("지울 줄"));
 	}
 
@@ -220,29 +219,23 @@
 		// refused, followed by the same two names.
 		send("GAME", "bobℓ나");
 		answer(true);
-		assertArrayEquals(new String[] {"GAOK", "0ℓbobℓ나"}, read());
+		expect("GAOK", "0ℓbobℓ나");
 		waitFor(oc()::isVisible);
-		assertEquals("나", oc().getTitle());
-		assertEquals("bob", board().getYou());
-		assertTrue(log().endsWith("게임 시작... 두세요.\n"));
-		assertTrue(enabled());
+		assertGameStarted("게임 시작... 두세요.\n", true);
 		// Ends the accepted game before the second invitation; the @After method would only do
 		// this after the test.
 		endGame();
 		send("GAME", "bobℓ나");
 		answer(false);
-		assertArrayEquals(new String[] {"GAOK", "1ℓbobℓ나"}, read());
-		waitFor(() -> page().contains("대국신청을 거절 하였습니다."));
+		expect("GAOK", "1ℓbobℓ나");
+		waitForPage("대국신청을 거절 하였습니다.");
 		assertFalse(board().isRunning());
 	}
 
 	@Test
 	public void invitationAccepted() throws Exception {
 		startAsWhite();
-		assertEquals("나", oc().getTitle());
-		assertEquals("bob", board().getYou());
-		assertTrue(log().endsWith("게임 시작... 기다리세요.\n"));
-		assertFalse(enabled());
+		assertGameStarted("게임 시작... 기다리세요.\n", false);
 	}
 
 	@Test
@@ -256,7 +249,7 @@
 		assertTrue(log().endsWith("상대가 두었습니다. 두세요.\n"));
 		click(5, 6);
 		// The outgoing STON leads with the opponent's name, which the incoming one lacks.
-		assertArrayEquals(new String[] {"STON", "bobℓ5ℓ6ℓ-1"}, read());
+		expect("STON", "bobℓ5ℓ6ℓ-1");
 		assertEquals(OmokBoard.WHITE, map()[5][6]);
 		assertFalse(enabled());
 	}
@@ -274,7 +267,7 @@
 		click(20, 5);
 		click(1, 1);
 		click(19, 19);
-		assertArrayEquals(new String[] {"STON", "bobℓ19ℓ19ℓ-1"}, read());
+		expect("STON", "bobℓ19ℓ19ℓ-1");
 	}
 
 	@Test
@@ -285,7 +278,7 @@
 		type(box, "");
 		// The 45 characters go out cut to their first 30.
 		type(box, "123456789012345678901234567890abcdefghijklmno");
-		assertArrayEquals(new String[] {"GACH", "나ℓbobℓ123456789012345678901234567890"}, read());
+		expect("GACH", "나ℓbobℓ123456789012345678901234567890");
 		assertTrue(log().endsWith("나 > 123456789012345678901234567890\n"));
 		send("GACH", "bobℓ잘 부탁해", "CHAT", "bobℓ궁서체ℓ12ptℓRGB(0,0,0)ℓ게임 중 채팅", "SYST", "게임 공지");
 		waitFor(() -> log().endsWith("게임 공지\n"));
@@ -299,7 +292,7 @@
 		startAsWhite();
 		// WINN 0 is a loss and WINN 1 a win; after the loss the board is cleared and hidden.
 		send("STON", "4ℓ4ℓ1", "WINN", "0");
-		waitFor(() -> page().contains("졌습니다."));
+		waitForPage("졌습니다.");
 		waitFor(() -> !oc().isVisible());
 		assertEquals(0, map()[4][4]);
 		startAsWhite();
@@ -331,7 +324,7 @@
 			// The served script is 10 bytes against a declared 3000. The SYST sent after it shows
 			// that the client still reads packets.
 			send("UPDA", Files.write(Paths.get("target/update-short.sh"), "#!/bin/sh\n".getBytes()).toUri() + "ℓ3000", "SYST", "업데이트 뒤");
-			waitFor(() -> page().contains("업데이트 뒤"));
+			waitForPage("업데이트 뒤");
 		} finally {
 			Files.deleteIfExists(exe);
 		}
@@ -440,6 +433,36 @@
 		return ui(() -> (String) css().getBrowser().evaluate("return document.body ? document.body.innerHTML : '';"));
 	}
 
+	/** Joins the texts of the named labels with single spaces; call it on the display thread. */
+	private static String labels(String... names) throws Exception {
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			texts[i] = label(names[i]).getText();
+		}
+		return String.join(" ", texts);
+	}
+
+	/** Waits until the chat page shows the text, with the same polling and timeout as waitFor. */
+	private static void waitForPage(String text) throws Exception {
+		waitFor(() -> page().contains(text));
+	}
+
+	/** Reads the client's next packet and checks that it has this head and body. */
+	private static void expect(String head, String body) throws IOException {
+		assertArrayEquals(new String[] {head, body}, read());
+	}
+
+	/**
+	 * Checks the game window right after a game with bob starts: its title, the opponent, the last
+	 * log line and whether this side may play now.
+	 */
+	private static void assertGameStarted(String lastLine, boolean myTurn) throws Exception {
+		assertEquals("나", oc().getTitle());
+		assertEquals("bob", board().getYou());
+		assertTrue(log().endsWith(lastLine));
+		assertEquals(myTurn, enabled());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField sees only fields declared by the object's own class, not inherited
 		// ones.
